Guides who need to quote an order number from the studio car-order income list can't copy it from the row; tapping only opens the order's detail screen. Let them long-press a row to copy its order number, with a short confirmation, while a tap works as before.

Each row currently has one gesture. On every bind the row view gets a click listener that calls openOrderDetail, which builds an Intent for OrderDetailActivity. Nothing in the binding handles a long press, so a guide who wants to pass an order number to a colleague or to support has to retype it. The adapter already has what it needs: the order being bound and a Context, which StudioCarOrderListFragment supplies as its activity.

I put the long press beside the click listener and set it on every bind. The comment there already explains why: rows are recycled, so a listener has to capture the order currently shown. Making the number's text view selectable would be an alternative, but that view belongs to the shared holder, and selectable text could swallow taps meant for the row. A callback for the fragment would give it work the adapter can finish alone. The clipboard and a Toast are both platform services reachable through the Context.

The long-click handler has to return true. If it returned false, the press would count as unhandled and lifting the finger would also open the detail screen. I pass the number through String.valueOf, so a numeric type would copy equally well; a missing number would be copied as the text "null", which I accept because an order in this list should always have one. Recent Android versions show their own clipboard notice, so the Toast may be a second confirmation there. If the fragment sets an item long-click listener through the adapter library, this one would probably replace it, which still has to be checked.

Take a row bound to order "A1001". Today a long press copies nothing; with the change the clipboard holds "A1001", the Toast appears and no activity starts. If that row view is then rebound to "A1002", a long press copies "A1002". A test should pin down both cases, check that the long click reports itself as consumed, and confirm that a plain tap still starts OrderDetailActivity.

@@ -5,10 +5,13 @@
  */
 package com.evnevex.guide.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.NumberFormatter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,9 +52,21 @@
             holder.priceView.setText("");
         }
         holder.statusText.setText(order.orderStatusName);
-        // The listener is replaced on each bind, so a recycled row opens the order it currently
-        // shows.
+        // Both listeners are replaced on each bind, so a recycled row opens or copies the order it
+        // currently shows.
         holder.itemView.setOnClickListener(v -> openOrderDetail(order, v));
+        holder.itemView.setOnLongClickListener(v -> copyOrderNo(order));
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private boolean copyOrderNo(StudioCarOrderListEntity.OrderIncome order) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", String.valueOf(order.getOrderNo())));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so lifting the finger does not also open the detail screen.
+        return true;
     }
 
     private void openOrderDetail(StudioCarOrderListEntity.OrderIncome order, View v) {
